The splash screen acts on the result of the configuration load the moment it arrives, even if the user has switched away or closed the screen meanwhile. The next screen or the error dialog can then come up over nothing the user is looking at, and analytics is started after the pause that should have stopped it. The result should take effect only while the splash is in front. If it arrives earlier or in the background, it should apply, launch analytics included, when the user returns, and never if they have left for good.

The splash starts a configuration load and gets the answer through handleInitResult. Both PermissionListener and RetryListener pass it as a callback to loadAggregatedConfig, so the moment it runs is set by the load and not by the activity. The method begins directly with the comparison to InitStatus.SUCCESSFUL and never asks what state the screen is in. That is the root of the problem: a lifecycle-dependent action hangs on an event that knows nothing of the lifecycle.

On success the first thing that happens is AnalyticsTracker.getInstance().onStart(), with a comment saying it is paired with onStop in onPause. The pairing only holds if the pause is still to come. If the user presses home while the load is running, onPause has already called onStop by the time the answer arrives, and onStart then runs with no pause left to match it unless the activity is resumed again. The comment states an intention that the code does not enforce.

The rest of the success path opens the main or login screen, as the header describes. Doing that from the background either pulls the app in front of whatever the user has moved on to, or, on newer Android versions that restrict background starts, probably does nothing visible. On failure the dialog is built and shown against an activity that may be stopped or already destroyed, and a dialog on a destroyed activity has no valid window to attach to.

I want one rule: a result is acted on only between onResume and onPause. Anything that arrives outside that span is kept, and onResume acts on it. I choose resumed rather than merely started because the tracker is stopped in onPause. Tying the gate to the same pair of callbacks is what makes the start and stop match by construction. The price is that in split screen on older platforms a visible but unfocused splash waits until it is touched, which I accept for a screen this short-lived.

The obvious smaller fix is to return early when the activity is finishing. That covers only the user who has closed the splash. Someone who presses home and comes back would still get an ill-timed result, or, if I dropped results while paused, a splash that sits there forever because nobody starts the load again. Restarting the load from onResume would avoid holding any state, but it repeats work whose answer is already known and could overlap a load still running. Holding the answer is cheaper and loses nothing.

So handleInitResult keeps its name, signature and finality, since both listeners call it with a status, and becomes the gate. When resumed is false it stores the status in pendingStatus, sets resultPending and returns. Otherwise it passes the status to routeInitResult, which takes over the existing decision. onResume calls super first, sets resumed, and if something is pending clears both fields before routing it. Clearing first matters, because the result is then used once even if routing leads to another pause and resume.

The separate flag is deliberate. Today a null status is not equal to SUCCESSFUL, OLD_CLIENT_VERSION or INCOMPATIBLE_ABI, so it falls to the last branch and gets the ordinary message with the try-again button. If I used a null pendingStatus to mean that nothing is waiting, a null arriving in the background would vanish and the user would be stuck on the splash. With resultPending it is held and shown like any other ordinary failure.

Take SUCCESSFUL arriving after the user has pressed home. Under the present code onStop has run in onPause, then onStart runs, the LaunchUI message is sent if the tracker is enabled, and the next screen is opened from the background. Under the new code resumed is false, so pendingStatus becomes SUCCESSFUL, resultPending becomes true and nothing else happens. When the user returns, onResume finds the flag, resets it to false and routes the status, so onStart runs in the foreground and the next onPause supplies its onStop.

Take INCOMPATIBLE_ABI arriving in the same situation. At present the dialog is shown at once on the paused activity, with the close button and the incompatible-ABI message. With the change it waits, and on return the same dialog appears with the same title, icon, message and single button. If the user has instead backed out, onResume never comes for that instance, so the held value is simply never used. The same is true if the system destroys the activity, and that needs no separate check for destruction.

The first launch deserves attention too. onCreate requests the permissions before it sets the window feature and the layout. If the permissions are already granted and the load answers immediately, the result could arrive before the activity has ever been resumed. The gate handles this without a special case, because resumed starts out false. The system permission prompt probably pauses the splash as well, and an answer that comes before the return from it is held in the same way.

Since routing is now entered from two places, I also move the dialog into a method of its own, showInitErrorDialog. The routing method then reads as a short choice between leaving the splash and reporting a failure, and the dialog code sits next to its own description. This is a move only: the builder calls, their order, the three message branches and the try-again button on the last one stay as they are. The error launch message to analytics is still sent just before the dialog, which means it too now waits for the foreground.

If two results arrive while the splash is away, the later one replaces the earlier. I think that is right, since the newest load describes the current state best, though it should be rare given that a retry starts from a button in the dialog. I use plain fields without locking, on the assumption that the callback runs on the main thread. It already shows dialogs directly, so that is probably the case, but it is worth confirming in loadAggregatedConfig.

I leave the unconditional onStop in onPause alone. It also runs when no successful result has come in, and whether the tracker minds that is a question about the tracker, not about when results are applied. In onPause I only clear resumed ahead of that call, so that the gate is closed before anything else is torn down. The comments that name handleInitResult as the place where the tracker starts have to follow the move, and the header should say that results wait for the foreground.

A test should drive the activity through its lifecycle and pin down the order. A success delivered while paused must start no screen and no tracker until onResume, and then do both exactly once; a second pause and resume must not repeat it. A failure delivered before the first onResume must show its dialog afterwards, and a null status must do so with the try-again button. A result delivered after the activity is destroyed must have no effect, and one delivered while resumed must act immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests permissions, loads the aggregated configuration and routes on the
- * result. PermissionListener starts the load once nothing is denied. handleInitResult opens the
- * main screen for a logged-in session and the login screen otherwise. On failure it shows a
+ * result. PermissionListener starts the load once nothing is denied. handleInitResult acts only
+ * while the activity is resumed and otherwise holds the result until onResume. It opens the main
+ * screen for a logged-in session and the login screen otherwise. On failure it shows a
  * non-cancelable error dialog whose close button finishes the activity; ordinary failures also get
  * a try-again button that repeats the load through RetryListener. The event-bus subscription lasts
  * from onCreate to onDestroy.
@@ -58,6 +59,18 @@
             = new RetryListener(this);
 
     /**
+     * True between onResume and onPause, the only time a load result may be acted on.
+     */
+    private boolean resumed;
+
+    /**
+     * Result that arrived outside that time. The flag tells a held null status, which counts as
+     * an ordinary failure, from no result at all.
+     */
+    private boolean resultPending;
+    private InitStatus pendingStatus;
+
+    /**
      * Copies the launching intent's action and data onto i so a link survives the splash. Without
      * a launch action, ACTION_MAIN is set and no data is copied.
      */
@@ -71,9 +84,26 @@
         i.setData(startIntent.getData());
     }
 
+    /**
+     * Takes the result of a configuration load. While the activity is not resumed the result is
+     * only held, a later one replacing an earlier one, and onResume acts on it.
+     */
     final void handleInitResult(InitStatus status) {
+        if (!resumed) {
+            pendingStatus = status;
+            resultPending = true;
+            return;
+        }
+        routeInitResult(status);
+    }
+
+    /**
+     * Leaves the splash on success and reports the failure otherwise. Runs only while resumed.
+     */
+    private void routeInitResult(InitStatus status) {
         if (status == InitStatus.SUCCESSFUL) {
-            // Paired with onStop in onPause.
+            // Paired with onStop in onPause, which is still to come because the activity is
+            // resumed here.
             AnalyticsTracker.getInstance().onStart();
             if (AnalyticsTracker.getInstance().enabled) {
                 final BusMessage launchMessage = new BusMessage("LaunchUI");
@@ -102,29 +132,36 @@
                 MessageBridge.getInstance().sendMessage(errorLaunchMessage);
             }
 
-            // Not cancelable, so the dialog can be left only through its buttons.
-            CustomAlertDialog.Builder b = new AlertDialog.Builder(this)
-                                                  .setTitle(R.string.application_init_error_title)
-                                                  .setIcon(R.drawable.ic_dialog_alert_vector)
-                                                  .setNegativeButton(R.string.button_close_application, exitListener)
-                                                  .setCancelable(false);
-            // Only the final branch adds the try-again button; an old client version or an
-            // incompatible ABI offers just the close button.
-            if (status == InitStatus.OLD_CLIENT_VERSION) {
-                b.setMessage(
-                        LocalizedMessageMap.getOldVersionMessage(
-                                this,
-                                "minVersionRequirementFailure"
-                        )
-                );
-            } else if (status == InitStatus.INCOMPATIBLE_ABI) {
-                b.setMessageFormat(R.string.application_init_error_message_incompatible_abi);
-            } else {
-                b.setMessageFormat(R.string.application_init_error_message)
-                        .setPositiveButton(R.string.button_try_again, retryListener);
-            }
-            b.show();
-        }
+            showInitErrorDialog(status);
+        }
+    }
+
+    /**
+     * Shows the error dialog whose message and buttons depend on the failure status.
+     */
+    private void showInitErrorDialog(InitStatus status) {
+        // Not cancelable, so the dialog can be left only through its buttons.
+        CustomAlertDialog.Builder b = new AlertDialog.Builder(this)
+                                              .setTitle(R.string.application_init_error_title)
+                                              .setIcon(R.drawable.ic_dialog_alert_vector)
+                                              .setNegativeButton(R.string.button_close_application, exitListener)
+                                              .setCancelable(false);
+        // Only the final branch adds the try-again button; an old client version or an
+        // incompatible ABI offers just the close button.
+        if (status == InitStatus.OLD_CLIENT_VERSION) {
+            b.setMessage(
+                    LocalizedMessageMap.getOldVersionMessage(
+                            this,
+                            "minVersionRequirementFailure"
+                    )
+            );
+        } else if (status == InitStatus.INCOMPATIBLE_ABI) {
+            b.setMessageFormat(R.string.application_init_error_message_incompatible_abi);
+        } else {
+            b.setMessageFormat(R.string.application_init_error_message)
+                    .setPositiveButton(R.string.button_try_again, retryListener);
+        }
+        b.show();
     }
 
     @Override
@@ -143,7 +180,8 @@
         MintApplication app = (MintApplication) getApplication();
         app.eventBus.subscribe(this);
 
-        // The outcome arrives through permissionListener, which continues initialization.
+        // The outcome arrives through permissionListener, which continues initialization. A load
+        // that finishes before onResume has its result held until then.
         permissions.requestPermissions(REQUIRED_PERMISSIONS, permissionListener);
 
         // requestFeature must be called before setContentView, which is why it comes before the
@@ -152,6 +190,19 @@
 
         ScreenOrientation.lockOrientation(this);
         setContentView(R.layout.splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultPending) {
+            // Cleared before routing so that a held result is acted on only once.
+            final InitStatus status = pendingStatus;
+            resultPending = false;
+            pendingStatus = null;
+            routeInitResult(status);
+        }
     }
 
     @Override
@@ -163,7 +214,9 @@
 
     @Override
     protected void onPause() {
-        // Stops the tracker started by handleInitResult after a successful initialization.
+        // A result arriving from here on waits for the next onResume.
+        resumed = false;
+        // Stops the tracker started by routeInitResult after a successful initialization.
         AnalyticsTracker.getInstance().onStop();
         super.onPause();
     }
